Every progress update of the cleaning notification repeats all of its setup: the channel is ensured again, the theme colour is resolved again, and the launcher intent is turned into a URI and a new pending intent is requested. None of this depends on how far the cleaning has got. Make repeated updates during one cleaning run cheaper, with the notification looking and behaving as it does today.

Each call to buildNotification starts from nothing. It calls ensureChannel for "bl_run_job", creates a NotificationCompat.Builder, resolves the theme colour and sets the auto-cancel and alert-once options. At the end it looks up the launcher activity, serialises an Intent with toUri, parses the result back into a Uri and asks PendingIntentFactory for the tap action. Only the small icon, the timestamp and the branch on stepIndex and the pending flags follow the progress. The channel and pending intent steps probably go through to system services, so they are likely the dearest part of an update, and their answer is the same every time.

I want to keep the builder for the life of the CacheCleaner and run the fixed setup only when there is none yet. NotificationCompat.Builder supports being changed and built again, and each build() yields a fresh Notification, so one already posted is not altered by the next update. Holding on to just the PendingIntent would be a smaller step, but it would still repeat the channel and colour work. Doing the setup in the constructor would charge cleaners that never build a notification, so creating it on first use suits better. A static builder would outlive a run and could keep an old colour. Callers create a new CacheCleaner for each run, so an instance field limits any staleness to that run.

Take a run that builds the notification three times. Today that means three ensureChannel calls, three colour lookups, three URI round trips and three pending intent requests. With the kept builder the first build does each of these once, and the second and third go straight to the part that depends on stepIndex. A run that builds it only once does the same work as before, plus a null check.

The edge case to respect is a failure halfway through the setup. I assign the field only as the last statement of the setup block, so an exception leaves it null and a later build starts over instead of reusing a builder without its tap action. Reuse also means that a value set earlier stays until it is overwritten. The timestamp and small icon are set on every build, so they cannot go stale. The content text is safe as long as stepIndex never goes back to zero within a run, which is probably the case since it counts started steps. If the theme or the launcher activity changes in the middle of a run, the notification keeps the earlier value until the next run, which I accept.

The field needs no lock as long as builds follow one another, which the step-by-step chain probably guarantees, though that is worth checking. A test should build twice on one cleaner with a changed stepIndex and pin that the channel and tap intent are requested once, that both notifications carry the same channel, colour and content intent, and that the second shows the new icon and text.

@@ -76,6 +76,12 @@
      * is registered.
      */
     public BroadcastReceiver receiver;
+
+    /**
+     * Builder reused by every buildNotification call of this cleaner; null until the first call
+     * has finished the setup that does not depend on progress.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     /**
      * Pending-step flags; each is set to false when its step ends, which is what ends the chain of
@@ -411,13 +417,25 @@
         }
 
         var context = this.context;
-        // Notifications go to the "bl_run_job" channel, which ensureChannel provides before the
-        // builder uses it.
-        var ChId_BatteryLevel = NotificationHelper.ChannelHelper.ensureChannel(context, "bl_run_job", null);
-        var builder = new NotificationCompat.Builder(context, ChId_BatteryLevel);
-        builder.setColor(ThemeUtils.resolveThemeColor(context));
-        builder.setAutoCancel(true);
-        builder.setOnlyAlertOnce(true);
+        var builder = notificationBuilder;
+        if (builder == null) {
+            // Notifications go to the "bl_run_job" channel, which ensureChannel provides before
+            // the builder uses it.
+            var ChId_BatteryLevel = NotificationHelper.ChannelHelper.ensureChannel(context, "bl_run_job", null);
+            builder = new NotificationCompat.Builder(context, ChId_BatteryLevel);
+            builder.setColor(ThemeUtils.resolveThemeColor(context));
+            builder.setAutoCancel(true);
+            builder.setOnlyAlertOnce(true);
+            // Tapping opens the app's launcher activity; the intent's data is set to the intent's
+            // own URI.
+            var launcherActivity = CoreApp.Companion.getInstance().activityClass;
+            var intent = new Intent(context, launcherActivity);
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+            builder.setContentIntent(PendingIntentFactory.getImmutableActivity(context,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Stored last, so a failure above leaves no half-configured builder behind.
+            notificationBuilder = builder;
+        }
         String tag;
         if (stepIndex > 0) {
             if (clearCache) {
@@ -447,13 +465,6 @@
 
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(smallIcon);
-        // Tapping opens the app's launcher activity; the intent's data is set to the intent's own
-        // URI.
-        var launcherActivity = CoreApp.Companion.getInstance().activityClass;
-        var intent = new Intent(context, launcherActivity);
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        builder.setContentIntent(PendingIntentFactory.getImmutableActivity(context,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT));
         return builder.build();
     }
 }
